Refreshing the extension tab does not refresh a sole brand's song topics. It asks for whichever page comes next, so it can add the same topics twice, and it does nothing once the list has reached its end. If the home data comes back with a different sole brand, that brand's later page is appended to the previous brand's topics.

Whenever home data for a sole brand is applied, or topics are asked for another brand, the list should start again from page one. Replies to superseded requests must not touch it, and no page should be requested twice at once.

The topic list is driven by singleCurrentPage, a counter that starts at 1 and only ever moves up. Nothing in fetchSingleBrandList ties that counter to a brand or to a particular load of the home data. The method reads the counter, builds a list from whatever is in state, and sends the request with the brandId it was given. That works for the first visit and for plain scrolling, but not for a refresh or a change of brand.

Take a refresh after two pages of five topics each. The counter is 3, singleCurrentPageIndex is 2 and the list holds ten topics. The cached home response calls fetchSingleBrandList with isOldData true, which requests page 3 and leaves the counter at 3 on success. If that reply arrives before the fresh home response, the list has fifteen topics and the index is 3. The fresh response then calls the method again, page 3 passes the check because 3 is not greater than 3 + 1, and the same five topics are added to the fifteen.

The end of the list fails differently. Once singleHasMore is false and the counter is above 1, the method returns before any request. The reset in getOldSingleBrandFirst that would set singleHasMore back to true only runs while the counter is 1. A refresh therefore updates the home data and leaves the topics untouched, however old they are.

A change of brand is worse. With the counter at 3 for one brand, a home response whose only brand is another one requests page 3 of the new brand and appends it to the first brand's ten topics. The new brand's first two pages are never requested, and the list mixes topics from both brands.

The cause in all three cases is the same: the code has no notion of which list the counter belongs to. So I remember the brand whose list is being paged and give the loading step an explicit way to start over. It starts over when home data with exactly one brand is applied, cached or fresh, and when fetchSingleBrandList receives a different brand id. An ordinary call for the same brand keeps continuing from the counter.

Resetting the counter alone is not enough, because a page 3 request may still be running when the refresh begins, and a page 1 reply for the old brand looks just like a page 1 reply for the new one. Comparing page numbers, as the success branch does now, cannot tell them apart. I keep the current request as an object and let a reducer act only if its own request is still the current one. This covers Loading and Fail as well, so a superseded failure cannot put status 3 on a list that has since restarted.

The same object solves overlapping calls. Today two quick calls at the same position both send a request for the same page. With the new check the second call finds that page on its way for that brand and sends nothing. A failed request clears the object without moving the counter, so the next call asks for the same page again.

The isOldData flag needs some care here. A start from cached data leaves the counter at 1 on purpose, so that the fresh home response asks for page one again. If that first request is still running when the fresh response or a scroll arrives, I join it and turn its flag to false, so its success advances the counter to 2 as the second request would have done. If it has already finished, page one is requested again, as today. The flag only holds the counter back on page one, because holding it back on a later page is exactly what adds that page twice.

With the new lines, the refresh example goes like this. The cached home response sets the counter to 1, shows the cached first page if there is one, and requests page 1. If the fresh response arrives meanwhile, it joins that request. The reply replaces the list with its five topics, the index becomes 1 and the counter 2. In the brand example, the second brand gets its own cached page or null, then its own page 1, and none of the first brand's topics remain.

I considered resetting the counter directly at the top of fetchExtend. That would run on the calling thread while a success reducer may be about to advance the same counter. It would also restart the list when there is no cached home response and the network then fails, so the next scroll would throw away loaded pages for nothing. Deciding inside the withState block, once there is a brand to load, avoids both: MvRx runs those blocks and the reducers one at a time, so the new fields need no lock.

The earlier pages can also be read from state when the reply arrives instead of being copied when the request is sent. Only one request is current at any time, so the list in state is the one the page belongs to. The existing rules stay: page one replaces the list, a list with index -1 is not extended, missing page info ends paging, and a reply whose page differs from the requested one leaves state unchanged.

There is one visible trade-off. If someone pages further between the cached and the fresh home response, the fresh one now takes the list back to page one, where today it loads another page. I accept that, because fresh home data should come with a fresh list, and the window is short. The fragment passes the first brand's id, or an empty string when there is none. An empty string counts as a different brand and starts its own list, so it is worth checking that the fragment does not do that while a real brand is showing.

The public surface does not change. fetchExtend, applyExpandHome and fetchSingleBrandList keep their signatures, and singleCurrentPage stays a public AtomicInteger starting at 1. The fragment's two calls to fetchExtend and its two calls to fetchSingleBrandList compile as they are. The comments that describe the counter as only advancing, or the cached start as always leading to a second request, have to be corrected.

Tests should pin down a refresh at counter 3, which must request page 1 and end with only that page's topics, and the same refresh with singleHasMore false. A change of brand should leave no topic of the old brand, even if the old brand's reply arrives last. Two calls during one request should send it once and leave the counter one higher. A fresh home response during the cached start should end with the counter at 2, and a failure should leave the page available for another attempt.

@@ -3,9 +3,10 @@
  * brand's song topic list. fetchExtend first shows the cached home response via getOldStateFirst,
  * then requests fresh data on the io scheduler with up to three retries and maps each Async stage
  * to homeStatus. On success applyExpandHome saves the response and starts fetchSingleBrandList for
- * a sole brand. fetchSingleBrandList shows the cached first page, then requests the page held in
- * singleCurrentPage, appends it to the list already in state, and advances the counter unless it
- * was started from cached data.
+ * a sole brand. Home data, cached or fresh, restarts the topic list at page one, and so does a
+ * call for another brand; the cached first page is shown meanwhile. Further calls to
+ * fetchSingleBrandList request the page held in singleCurrentPage and append it to the list in
+ * state. Only one topic request is current at a time, and replies to superseded ones are dropped.
  */
 package com.dallaren.android.eb.extension.viewmodel
 
@@ -36,15 +37,31 @@
 
     companion object {
         private const val TAG = "EgglExtendTabViewModel"
+
+        // 歌曲列表起始页
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * Page counter starting at 1, read by both fetch paths and the success callback, and advanced
-     * only after a successful load that was not started from cached data.
+     * Next page to request for the brand in singleBrandId. Set back to 1 when the list restarts,
+     * and advanced after a successful load, except for a first page started from cached data.
      */
     val singleCurrentPage = AtomicInteger(1)
 
-    /** 自由图:获取知识拓展页首页数据 **/
+    /**
+     * One page request of the topic list. isOldData turns false when a caller that is not working
+     * from cached data joins the request while it is running.
+     */
+    private class TopicRequest(val brandId: String, val page: Int, var isOldData: Boolean)
+
+    // Both fields are used only in withState blocks and reducers, which MvRx runs one at a time.
+    // 当前列表所属品牌
+    private var singleBrandId: String? = null
+
+    // 正在进行的请求，没有则为 null
+    private var singleRequest: TopicRequest? = null
+
+    /** 自由图:获取知识拓展页首页数据，只有一个品牌时歌曲列表从第一页重新加载 **/
     fun fetchExtend() {
 
         // Cached data is applied before the network call so content shows while loading; if there
@@ -89,11 +106,12 @@
                     homeStatus = 2
                 )
             }
-            // With exactly one brand its topics are loaded too; passing true keeps the page
-            // counter unchanged, so the fresh home response later requests the same page again.
+            // With exactly one brand its topics restart at page one too; isOldData keeps the page
+            // counter at 1, so the fresh home response later requests page one again, or joins
+            // this request if it is still running.
             if (brandList?.size == 1) {
                 LogDelegator.d(TAG, "getOldStateFirst fetchSingleBrandList ${brandList[0].id}")
-                fetchSingleBrandList(brandList[0].id, true)
+                loadSingleBrand(brandList[0].id, isOldData = true, restart = true)
             }
         }
     }
@@ -124,7 +142,8 @@
             )
             // This runs inside a state reducer but starts a separate request; it does not change
             // the state returned below.
-            fetchSingleBrandList(brandList[0].id)
+            // Fresh home data always restarts the topic list at page one.
+            loadSingleBrand(brandList[0].id, isOldData = false, restart = true)
         }
         return state.copy(
             homeAsync = async,
@@ -137,31 +156,38 @@
     /**
      * 获取单品牌下歌曲列表
      * Boolean:该接口是否刷新最新出来
+     * 同一品牌继续加载下一页，品牌变化时从第一页开始
      * **/
     fun fetchSingleBrandList(brandId: String, isOldData: Boolean = false) {
-        // On page 1 this queues a reset to the cached list with singleHasMore true and
-        // singleCurrentPageIndex -1; MvRx applies queued setState calls before the withState block
-        // reads state.
-        getOldSingleBrandFirst(brandId)
+        loadSingleBrand(brandId, isOldData, restart = false)
+    }
+
+    // restart 为 true 时，即使品牌没有变化也从第一页重新加载
+    private fun loadSingleBrand(brandId: String, isOldData: Boolean, restart: Boolean) {
         withState { state ->
-            if (!state.singleHasMore) {
+            val startOver = restart || brandId != singleBrandId
+            val nowPage = if (startOver) FIRST_PAGE else singleCurrentPage.get()
+            val running = singleRequest
+            if (running != null && running.brandId == brandId && running.page == nowPage) {
+                // The page is already on its way; join that request instead of sending another.
+                if (!isOldData) {
+                    running.isOldData = false
+                }
                 return@withState
             }
-            val list = ArrayList<SongTopicSimple>()
-            val nowPage = singleCurrentPage.get()
-            // Refuses to skip ahead: if the last loaded page was 2, a counter of 3 proceeds but 4
-            // returns. An index of -1, meaning the list came from cache, bypasses the check.
-            if (state.singleCurrentPageIndex != -1 && nowPage > state.singleCurrentPageIndex + 1) {
+            if (nowPage == FIRST_PAGE) {
+                singleBrandId = brandId
+                singleCurrentPage.set(FIRST_PAGE)
+            } else if (!canLoadPage(state, nowPage)) {
                 return@withState
             }
+            // On page 1 this queues a reset to the cached list with singleHasMore true and
+            // singleCurrentPageIndex -1, which is applied before any stage of the request below.
+            getOldSingleBrandFirst(brandId)
             LogDelegator.d(TAG, "nowPage:$nowPage isOldData:$isOldData")
-            // Earlier pages are kept only if the list came from the network; a cached list (index
-            // -1) is dropped and replaced by the response.
-            if (nowPage > 1 && state.singleTopicList != null) {
-                if (state.singleCurrentPageIndex != -1) {
-                    list.addAll(state.singleTopicList)
-                }
-            }
+            // From here on, replies to any earlier request are ignored.
+            val request = TopicRequest(brandId, nowPage, isOldData)
+            singleRequest = request
             executeBiz(
                 Pb_Service.getExpandSongTopicListRxJava(GetExpandSongTopicListRequest().apply {
                     this.brandId = brandId
@@ -174,8 +200,13 @@
                     .retry(3)
             ) { async ->
             val state = this
+                // The list restarted after this request was sent, so no stage of it counts.
+                if (singleRequest !== request) {
+                    return@executeBiz state
+                }
                 when (async) {
                     is Success -> {
+                        singleRequest = null
                         val pageData = async()?.data
                         val songList = pageData?.data
                         val pageInfo = pageData?.page
@@ -184,29 +215,23 @@
                                 TAG,
                                 "singleCurrentPage.get():${singleCurrentPage.get()} pageData.page:${pageInfo?.page}"
                             )
-                            // 没有分页信息时直接追加，否则只追加与当前页一致的数据
-                            if (pageInfo == null) {
-                                list.addAll(songList)
-                            } else {
-                                // A reply for a page other than the counter's, such as a late
-                                // reply after the counter moved on, leaves state unchanged.
-                                if (singleCurrentPage.get() == pageInfo.page) {
-                                    list.addAll(songList)
-                                } else {
-                                    return@executeBiz state
-                                }
+                            // 没有分页信息时直接追加，否则只追加与请求页一致的数据
+                            // A reply for a page other than the requested one leaves state
+                            // unchanged, and the page can be requested again.
+                            if (pageInfo != null && pageInfo.page != request.page) {
+                                return@executeBiz state
                             }
                         }
                         // Only the first page is cached, keyed by brand id, and
-                        // getOldSingleBrandFirst reads it back; the counter is still at the
-                        // requested page here.
-                        if (singleCurrentPage.get() == 1) {
+                        // getOldSingleBrandFirst reads it back.
+                        if (request.page == FIRST_PAGE) {
                             ExtendTabStore.instance.setSongTopicResponse(brandId, async())
                         }
-                        // Runs started from cached data leave the counter alone, so the same page
-                        // is requested again later.
-                        if (!isOldData) {
-                            singleCurrentPage.incrementAndGet()
+                        // A first page started from cached data leaves the counter alone, so it
+                        // is requested again later. Later pages always advance it, because
+                        // requesting them again would append the same topics twice.
+                        if (!request.isOldData || request.page > FIRST_PAGE) {
+                            singleCurrentPage.compareAndSet(request.page, request.page + 1)
                         }
 
                         LogDelegator.d(
@@ -214,9 +239,9 @@
                             "singleTopicStatus:${state.singleTopicStatus}"
                         )
                         // Missing page info stops paging: hasMore becomes false and the index 0,
-                        // so a later call with the counter at 2 fails the 2 > 0 + 1 check.
+                        // so canLoadPage refuses later pages until the list restarts.
                         state.copy(
-                            singleTopicList = list,
+                            singleTopicList = joinTopicPage(state, request.page, songList),
                             singleHasMore = pageInfo?.hasMore ?: false,
                             singleCurrentPageIndex = pageInfo?.page ?: 0,
                             singleTopicStatus = 2
@@ -228,11 +253,39 @@
                     }
 
                     is Fail -> {
+                        // The counter has not moved, so the next call requests this page again.
+                        singleRequest = null
                         state.copy(singleTopicStatus = 3)
                     }
                 }
             }
         }
+    }
+
+    // 第一页之后的页是否可以请求
+    private fun canLoadPage(state: EbExtendState, page: Int): Boolean {
+        if (!state.singleHasMore) {
+            return false
+        }
+        // Refuses to skip ahead: if the last loaded page was 2, page 3 proceeds but 4 does not.
+        // An index of -1, meaning the list came from cache, bypasses the check.
+        return state.singleCurrentPageIndex == -1 || page <= state.singleCurrentPageIndex + 1
+    }
+
+    // 第一页替换原列表，之后的页追加到原列表
+    private fun joinTopicPage(
+        state: EbExtendState,
+        page: Int,
+        songList: Collection<SongTopicSimple>?
+    ): ArrayList<SongTopicSimple> {
+        val list = ArrayList<SongTopicSimple>()
+        // Earlier pages are kept only if the list came from the network; a cached list (index
+        // -1) is dropped and replaced by the response.
+        if (page > FIRST_PAGE && state.singleCurrentPageIndex != -1) {
+            state.singleTopicList?.let { list.addAll(it) }
+        }
+        songList?.let { list.addAll(it) }
+        return list
     }
 
     // 进入后先获取缓存数据展示
